The constructor of the multi-line input row is built from roundabout idioms. A private constructor exists only to call the superclass with an explicit null and 0. The inflater is fetched by a manual system-service lookup and cast. Each case of the divider switch spells out three or four separate setVisibility calls, which hides which dividers a row type actually shows.

Rewrite this in the plain, current idioms so each row type's divider set can be read at a glance. Behaviour must not change: every CustomLayoutType shows and hides the same lines as today.

The constructor first chains to a private `MultiLineInputLayout(Context)` whose only job is `super(context, null, 0)`. It then gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, stores it in `mInflater`, and uses it once to inflate `R.layout.custom_layout_for_input_of_multi_line` into `this`. None of this is wrong, but it reads like boilerplate copied from somewhere. The private constructor makes a reader check whether anything else goes through it. The explicit `null, 0` arguments to `LinearLayout` are exactly what the one-argument `LinearLayout(Context)` constructor passes anyway. `LayoutInflater.from(context)` is the standard shorthand for the same service lookup.

The bigger awkwardness is the divider switch. Each case sets the visibility of three lines, `halvingLineTop`, `halvingLineBottom` and `halvingLineBottomShort`, to `VISIBLE` or `GONE` in a different order. `LEFT_MARGIN` also turns on `halvingLineBottomShortLeft`. To learn what `MID` shows, I have to read three statements and sort out which view each names. Comparing two cases means lining up statements that are not in the same order. The comment above the `TOP` case already restates the rule in prose: TOP gets a full top line and a short bottom line, MID only the short bottom line, BOTTOM only the full bottom line. That tells me the code alone does not say it clearly enough.

My plan is a small private helper, `showDividers(boolean top, boolean bottom, boolean bottomShort)`. It sets each of the three shared lines to `VISIBLE` when its flag is true and `GONE` when it is false. Every case then becomes one call whose arguments are the divider set. SINGLE is `(true, true, false)`. TOP is `(true, false, true)`. MID is `(false, false, true)`. BOTTOM is `(false, true, false)`. LEFT_MARGIN is `(false, false, false)`, followed by its own `halvingLineBottomShortLeft.setVisibility(VISIBLE)`.

The helper does not touch `halvingLineBottomShortLeft`. Today only the `LEFT_MARGIN` case sets it, and the comment above that case says every other case leaves it at its XML visibility. If the helper took a fourth flag, every other case would start forcing that line to `GONE`, which changes behaviour when the XML makes it visible. Keeping it out of the helper keeps that comment true without rewording it.

I considered keeping the switch but mapping a boolean to `VISIBLE`/`GONE` inline at each call. That still leaves three statements per case and saves little. A table keyed on `CustomLayoutType` would be another option, but it would have to list every constant the enum has, possibly more than the five cases here. The present code deliberately leaves all dividers at their XML state for any constant without a case, and the comment above the switch says so. A table would need an explicit "absent means untouched" rule. Keeping the `switch` with no `default` preserves that rule and the documented `NullPointerException` for a null `type` for free, so that comment stays accurate as well.

Take a `TOP` row, as used for the SN code and receiver-name fields. Today the case sets `halvingLineTop` to `VISIBLE`, `halvingLineBottomShort` to `VISIBLE` and `halvingLineBottom` to `GONE`. Afterwards `showDividers(true, false, true)` gives top `VISIBLE`, bottom `GONE` and bottom-short `VISIBLE`, the same three states. `halvingLineBottomShortLeft` is untouched in both.

For `LEFT_MARGIN`, today the short-left line becomes `VISIBLE` and the other three become `GONE`. Afterwards the helper sets the other three to `GONE` first, then short-left becomes `VISIBLE`. The order of these calls is not observable, because they all happen inside the constructor before the view is attached or measured.

The constructor change is also behaviour-neutral. `super(context)` on `LinearLayout` delegates to the two-argument form with a null attribute set, which in turn passes a zero default style attribute. That is what `super(context, null, 0)` does explicitly. `LayoutInflater.from(context)` performs the same `getSystemService` lookup. The one difference is that a context with no inflater service would raise an error inside `from` rather than a `NullPointerException` on `mInflater.inflate`, and a real activity context always provides the service. The private constructor goes away because nothing but this constructor uses it. Being private, it cannot be relied on from outside. The public constructor keeps its signature, so calls like `new MultiLineInputLayout(this, CustomLayoutType.MID, "问题描述", "", "")` compile and behave exactly as before.

Nothing else in the constructor needs to change. The `findViewById` casts stay as they are, since the generic overload is not available on every API level this code may target. The title, content and hint handling is already clear. The `LayoutInflater` and `Context` imports are both still used, so the imports stay as they are. The header comment says the constructor inflates the layout, finds the views and picks the dividers from the `CustomLayoutType`, and that all remains true.

The helper goes after `getContentEdit`, as a private method with a short Javadoc. The Javadoc states which three lines it drives and that the short-left line is deliberately left alone. Without that note, a later maintainer might add a fourth parameter and silently change the XML-driven default for the non-`LEFT_MARGIN` types.

A test should build one row for each of the five handled types and assert the visibility of all four divider views. The table must match today's: `SINGLE` shows top and bottom and hides bottom-short. `TOP` shows top and bottom-short and hides bottom. `MID` shows only bottom-short. `BOTTOM` shows only bottom. `LEFT_MARGIN` shows only short-left. The test should also check that for the four types other than `LEFT_MARGIN`, the short-left divider keeps whatever visibility the layout XML gives it. It should check that a null type still throws `NullPointerException`. And it should check that `getContentEdit()` still returns the live `EditText` carrying the passed content and hint.

@@ -27,15 +27,9 @@
     private TextView titleView;
     private EditText contentEdit;
 
-    private MultiLineInputLayout(Context context) {
-        super(context, null, 0);
-    }
-
     public MultiLineInputLayout(Context context, CustomLayoutType type, String title, String content, String hint) {
-        this(context);
-        final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mInflater.inflate(R.layout.custom_layout_for_input_of_multi_line, this, true);
+        super(context);
+        LayoutInflater.from(context).inflate(R.layout.custom_layout_for_input_of_multi_line, this, true);
         this.inputLayout = (RelativeLayout) this.findViewById(R.id.layoutInput);
         this.halvingLineTop = (ImageView) this.findViewById(R.id.imageViewHalvingLineTop);
         this.halvingLineBottom = (ImageView) this.findViewById(R.id.imageViewHalvingLineBottom);
@@ -48,34 +42,24 @@
         // constant with no case leaves every divider as the layout XML defines it.
         switch (type) {
             case SINGLE:
-                halvingLineTop.setVisibility(VISIBLE);
-                halvingLineBottom.setVisibility(VISIBLE);
-                halvingLineBottomShort.setVisibility(GONE);
+                showDividers(true, true, false);
                 break;
             // halvingLineBottomShortLeft is set only in this case; in every other case it keeps
             // its XML visibility.
             case LEFT_MARGIN:
+                showDividers(false, false, false);
                 halvingLineBottomShortLeft.setVisibility(VISIBLE);
-                halvingLineBottomShort.setVisibility(GONE);
-                halvingLineTop.setVisibility(GONE);
-                halvingLineBottom.setVisibility(GONE);
                 break;
             // TOP gets a full top line and a short bottom line, MID only the short bottom line,
             // and BOTTOM only the full bottom line.
             case TOP:
-                halvingLineTop.setVisibility(VISIBLE);
-                halvingLineBottomShort.setVisibility(VISIBLE);
-                halvingLineBottom.setVisibility(GONE);
+                showDividers(true, false, true);
                 break;
             case MID:
-                halvingLineBottomShort.setVisibility(VISIBLE);
-                halvingLineTop.setVisibility(GONE);
-                halvingLineBottom.setVisibility(GONE);
+                showDividers(false, false, true);
                 break;
             case BOTTOM:
-                halvingLineBottom.setVisibility(VISIBLE);
-                halvingLineBottomShort.setVisibility(GONE);
-                halvingLineTop.setVisibility(GONE);
+                showDividers(false, true, false);
                 break;
         }
 
@@ -97,4 +81,15 @@
     public final EditText getContentEdit() {
         return this.contentEdit;
     }
+
+    /**
+     * Shows the full top line, the full bottom line and the short bottom line when the matching
+     * flag is true and hides each one (GONE) otherwise. halvingLineBottomShortLeft is deliberately
+     * not touched, so it keeps its XML visibility unless a caller sets it.
+     */
+    private void showDividers(boolean top, boolean bottom, boolean bottomShort) {
+        halvingLineTop.setVisibility(top ? VISIBLE : GONE);
+        halvingLineBottom.setVisibility(bottom ? VISIBLE : GONE);
+        halvingLineBottomShort.setVisibility(bottomShort ? VISIBLE : GONE);
+    }
 }
